A share link's placement ids arrive as a single raw string, either one id or a comma list such as "3,7". The link's open and password states arrive as bare integers where 1 means "on". Every screen that shows a link has to split that string and compare those integers itself. Spacing or empty entries like "3,,7" are easy to get wrong, and each place may do it differently. The link object should offer the ids as a clean list, with a count and a membership check, and answer "is it open" and "does it need a password" directly. The raw getters, the parcel layout and the server format stay unchanged.

Today the bean is a thin carrier. It holds ten fields, writes them to a Parcel and reads them back in the same order, and exposes each one through a getter that returns the raw value. The javadoc on placement_ids says the value is kept as one string and not split, and that splitting "3,7" on commas gives "3" and "7". That comment describes a job the bean leaves to someone else. The two flags, is_open and is_pwd, are plain ints with no stated meaning in the file.

The activity that edits a share link reads these raw values directly. It checks whether is_pwd equals 1 to choose the description text. It sets the switch from is_open equal to 1. It passes is_open, with 1 as the fallback, back into the update call. So the rule "1 means on" already lives in the caller, repeated at each use. Any future screen that needs to know how many placements a link covers, or whether a given placement is part of it, would have to split placement_ids itself.

The weakness is that the meaning of the server's encoding is spread across callers instead of sitting next to the data. For the ids, a naive split on commas is fragile. Given "3,,7", String.split yields "3", "" and "7", so an empty id is passed along. Given " 3, 7 ,", the pieces keep their spaces, so " 7 " never matches "7". Nothing in the bean prevents either mistake.

I want the bean to carry interpreted, read-only views next to the raw getters. For the ids I plan three public methods. getPlacementIdList returns the ids split on commas, trimmed, with blank pieces dropped, as an unmodifiable list. getPlacementCount returns the size of that list. containsPlacement takes an id, trims it, and checks membership; a null argument simply answers false. For the flags, isOpen returns is_open == 1 and isPasswordProtected returns is_pwd == 1. That is the same test the activity already applies, so switching a caller over changes nothing it shows.

The splitting lives in one private static helper at the end of the class, so the list, the count and the membership check cannot disagree about what counts as an id. A null or whitespace-only string gives Collections.emptyList(). Otherwise the helper walks raw.split(",") and keeps every non-empty trimmed piece in an ArrayList, which it wraps with Collections.unmodifiableList. Returning an unmodifiable list fits the class's stance: the header comment says only getters are declared so a received link cannot be edited. A mutable list would quietly break that promise, even though it would only be a copy.

One alternative the code suggests is to store the parsed list as a field. I reject it. The constructor and writeToParcel must mirror each other exactly, as the constructor's comment warns. A new field would either change the parcel layout or need to stay out of it and be rebuilt after unparcelling. The object also arrives from a server response wrapped in BaseResponse, probably filled in by a JSON converter that maps field names. An extra field invites confusion there too. Parsing on demand from the single stored string keeps one source of truth and leaves both the parcel and the wire format untouched.

I also choose not to cache the parsed list. The strings are short comma lists, and re-splitting on each call is trivial. A cache would be one more piece of state to keep consistent with placement_ids, which is exactly what I am avoiding. I do not remove duplicates either. If the server ever sends "3,3", the list reflects what was sent and the count is 2. Silently folding duplicates would make the count disagree with the raw string in a way a caller could not explain. containsPlacement gives the same answer either way.

Consider placement_ids of "3,7". Today a caller gets the string "3,7" and must split it. With the new methods, getPlacementIdList gives "3" and "7", getPlacementCount gives 2, containsPlacement("7") is true, and containsPlacement(" 3 ") is also true after trimming. For " 3, 7 ,", a naive split gives " 3" and " 7 " and drops the trailing empty piece. The new list is again "3" and "7". For "3,,7", the new list is "3" and "7" rather than including an empty id. For null, today's getter returns null. The new list is empty and the count is 0, so callers need no null check before iterating.

For the flags, is_open of 1 makes isOpen true and is_open of 0 makes it false. An unexpected value such as 2 also gives false. That matches the activity's current == 1 comparison, which would leave the switch off. is_pwd behaves the same way through isPasswordProtected. I deliberately leave show_type alone. Nothing in the file or its callers says what its values mean, and inventing an interpretation would be guessing.

Several other places need updating. The class needs java.util.ArrayList, Collections and List imports. The header comment gains a sentence saying the bean now offers read-only interpretations. The class javadoc points at the list accessor. The field comment on placement_ids currently says the value is "not split here", which becomes misleading once the bean splits on demand. I reword it to say the value is stored and parcelled as sent and split only when asked. The two flag fields get short comments naming the 1-means-on rule and the accessor that reads it.

Compatibility for callers is straightforward. Every existing getter keeps its name and return value, so the Kotlin property accesses like mShareLink?.is_open and mShareLink?.shoot_name compile exactly as before. From Kotlin, the new methods surface as placementIdList, placementCount, isOpen and isPasswordProtected. None of those collide with the snake_case properties that come from getIs_open and getIs_pwd. The two view models only carry the bean inside response wrappers and are unaffected.

A test should pin down the splitting rules directly. Cover "3,7", " 3, 7 ,", "3,,7", a single "5", an empty string and null. Confirm the list order, the count, and that the returned list throws on add. containsPlacement needs checks for a trimmed match, a missing id and a null argument. isOpen and isPasswordProtected need the values 0, 1 and an out-of-range 2. Finally, a parcel round trip should show that all ten raw fields, including placement_ids with its spaces, survive unchanged. The new accessors must not alter what is stored or sent.

@@ -3,15 +3,21 @@
  * constructor and writeToParcel handle the ten fields in one fixed order, with three ints
  * (show_type, is_open, is_pwd) between placement_ids and password, and CREATOR joins the two when
  * Android rebuilds the object. Only getters are declared, so a received link can be read but not
- * edited.
+ * edited. Besides the raw getters it offers read-only interpretations: the placement ids split into
+ * a list, and the open and password flags as booleans.
  */
 package com.zenlavo.nbox.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A created share link; handed to the share screen as an extra. placement_ids is one id or a comma list.
+ * A created share link; handed to the share screen as an extra. placement_ids is one id or a comma list;
+ * getPlacementIdList() gives it already split.
  */
 public class ShareLinkInfoBean implements Parcelable {
     private String code;
@@ -19,11 +25,14 @@
     private String shoot_number;
     private String shoot_name;
     /**
-     * Kept as one string and not split here; splitting "3,7" on commas gives the ids "3" and "7".
+     * Stored and parcelled as one string, exactly as the server sends it; getPlacementIdList splits it
+     * on demand, so "3,7" gives the ids "3" and "7".
      */
     private String placement_ids;
     private int show_type;
+    /** 1 when the link is switched on; read through isOpen(). */
     private int is_open;
+    /** 1 when opening the link needs the password; read through isPasswordProtected(). */
     private int is_pwd;
     private String password;
     private String url;
@@ -101,6 +110,32 @@
         return placement_ids;
     }
 
+    /**
+     * The placement ids split on commas, in the order the server sent them. Blank entries and
+     * surrounding spaces are dropped, so " 3, 7 ," gives "3" and "7"; a null or empty value gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getPlacementIdList() {
+        return splitIds(placement_ids);
+    }
+
+    /**
+     * How many placements the link covers, counted the same way as getPlacementIdList.
+     */
+    public int getPlacementCount() {
+        return getPlacementIdList().size();
+    }
+
+    /**
+     * Whether the given id is one of the shared placements; spaces around it are ignored.
+     */
+    public boolean containsPlacement(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        return getPlacementIdList().contains(placementId.trim());
+    }
+
     public int getShow_type() {
         return show_type;
     }
@@ -109,8 +144,24 @@
         return is_open;
     }
 
+    /**
+     * True when the link is switched on, which the server marks with is_open == 1; any other
+     * value counts as off.
+     */
+    public boolean isOpen() {
+        return is_open == 1;
+    }
+
     public int getIs_pwd() {
         return is_pwd;
+    }
+
+    /**
+     * True when the link asks for a password, which the server marks with is_pwd == 1; any other
+     * value counts as no password.
+     */
+    public boolean isPasswordProtected() {
+        return is_pwd == 1;
     }
 
     public String getPassword() {
@@ -120,4 +171,21 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Splits a comma list of ids, trimming each piece and skipping blank ones.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
